The strict check for control-panel item data is looser than the decoder it is meant to mirror. Decoding quarantines any root that is not exactly a format, a compound panel and an optional string skin, yet the strict check looks only at quarantine, format version and budget. A tag with a missing panel, a stray key or a non-string skin can pass as usable and then be quarantined on the next load. The strict check should refuse such tags as invalid documents, before budget is considered. Decoding results, and acceptance of well-formed panels, must stay as they are.

Two places here decide whether a root is a good panel document, and they disagree. The decoding side tests that panel is a compound, that the keys are format and panel with skin as the only permitted extra, and that a skin, if there is one, is a string. Anything else is quarantined as INVALID_DOCUMENT, and only then does the budget check run. requireUsable goes from the quarantine test to the format version and straight on to PanelWireBudget.requireNetworkTag, so it never asks what the root contains.

That gap matters because requireUsable is described as the strict counterpart of decoding. The control panel block entity calls it on a tag, presumably before taking the panel from an item. Component data that is set in code, and so never goes through the codec, has only this check in front of it. If it passes there and is later written out unchanged, the next decode swaps it for a quarantine tag, and the player finds a dead panel where the game had just accepted one. A refusal at the time of use is much easier to understand than a loss after a reload.

Take a root with format 1, an empty compound as panel and an extra key note holding "x". Decoding compares its keys with the two allowed sets, matches neither, and returns a tag quarantined as INVALID_DOCUMENT. requireUsable finds no quarantine, sees the right version and leaves the verdict to the budget check, which probably has no complaint about something so small. With the shape test in place it throws a PanelFormatException carrying INVALID_DOCUMENT instead. A root holding only format 1 goes the same way: the missing panel is caught by name, where today it slips through to whatever reads the panel afterwards.

I want one definition of the shape, not a second copy of the condition inside requireUsable. Two copies are how the sides would drift apart again the first time a new optional key appears. So the condition moves into a private predicate, hasDocumentShape, and both sides ask it. It compares the key set first, then the type of panel, then the type of skin when that key is present. The order of those tests has no effect on the answer, so decoding accepts and quarantines precisely what it does now.

The other obvious route is a single throwing method for format, shape and budget, with decoding catching the exception. I prefer the predicate because decoding already returns a quarantine directly for a bad shape, and turning that into a throw and a catch adds a detour for no gain. It would also pull the version failure into the shared path, and that one has its own message in requireUsable which I want to leave alone. The predicate therefore says nothing about the format value, and its comment states that the caller checks it.

Order inside requireUsable needs some care. Quarantined tags must still be handled first, since their keys are not those of a document and the shape test would otherwise hide their stored reason. The version check stays second, so a wrong version still gives the unsupported-format message even when the rest is also wrong. Shape comes third and budget last, the order decoding follows. One consequence is that a root which is both misshapen and over budget now reports an invalid document where it could have reported the budget failure; that matches the reason decoding would record.

The main risk is a caller that passes a wider tag, for instance one with additional keys beside the panel. Such a tag could not survive a save and load as item data anyway, so refusing it is the intended result, but the block entity's call still has to be checked for that. The header comment and the one on requireUsable both list what it rejects, so both need to mention shape.

A test should run the same roots through both sides: format with panel, the same with a string skin, then a missing panel, a panel that is not a compound, an integer skin and a stray key. The first two must pass both; each of the others must be quarantined by decoding and make requireUsable throw with INVALID_DOCUMENT. One more case should pin that a wrong version on a misshapen root still yields the version message.

@@ -3,7 +3,9 @@
  * quarantine tag instead of failing to decode. Encoding copies the tag unchanged. Decoding accepts
  * a tag that is already quarantined, or a root with exactly format and panel, plus an optional
  * string skin, that passes PanelWireBudget. requireUsable is the strict counterpart: it throws for
- * quarantined tags, wrong formats and documents over budget.
+ * quarantined tags, wrong formats, roots of any other shape and documents over budget. Both sides
+ * share one shape check, so a tag that requireUsable passes is not quarantined when it is decoded
+ * again.
  */
 package com.cytavo.control;
 
@@ -46,12 +48,7 @@
 		// An already-quarantined tag is kept as it is, so decoding it again keeps its recorded
 		// reason.
 		if (isUnusable(root)) return CustomData.of(root);
-		// The key set must match exactly, so any extra or missing key quarantines the document as
-		// invalid.
-		if (!(root.get("panel") instanceof CompoundTag)
-			|| (!root.keySet().equals(Set.of("format", "panel"))
-			&& !root.keySet().equals(Set.of("format", "panel", "skin")))
-			|| (root.contains("skin") && !(root.get("skin") instanceof StringTag)))
+		if (!hasDocumentShape(root))
 			return unusable(EditError.INVALID_DOCUMENT);
 		try {
 			PanelWireBudget.requireNetworkTag(
@@ -78,6 +75,19 @@
 			|| reason.value().equals(EditError.LIMIT_EXCEEDED.id());
 	}
 
+	/**
+	 * Tells whether a root holds exactly format and panel, plus an optional skin, where panel is a
+	 * compound and skin is a string. The format value itself is left to the caller to check.
+	 */
+	private static boolean hasDocumentShape(CompoundTag root) {
+		// The key set must match exactly, so any extra or missing key makes the document invalid.
+		var keys = root.keySet();
+		if (!keys.equals(Set.of("format", "panel"))
+			&& !keys.equals(Set.of("format", "panel", "skin"))) return false;
+		if (!(root.get("panel") instanceof CompoundTag)) return false;
+		return !root.contains("skin") || root.get("skin") instanceof StringTag;
+	}
+
 	private static CustomData unusable(EditError reason) {
 		// Every reason other than LIMIT_EXCEEDED becomes INVALID_DOCUMENT. This keeps quarantine
 		// tags within the two reasons that isUnusable accepts, so reading them again returns them
@@ -96,7 +106,8 @@
 
 	/**
 	 * Throws with the stored reason for a quarantined tag, then checks the format version, then
-	 * applies the same network-budget check that read() uses.
+	 * applies the same shape and network-budget checks that read() uses, in the same order. A root
+	 * of the wrong shape is reported as INVALID_DOCUMENT, even if it is also over budget.
 	 */
 	public static void requireUsable(CompoundTag tag) {
 		if (isUnusable(tag))
@@ -107,6 +118,12 @@
 			);
 		if (!(tag.get("format") instanceof IntTag version) || version.value() != FORMAT_VERSION)
 			throw new PanelFormatException("Unsupported panel item component format");
+		if (!hasDocumentShape(tag))
+			throw new PanelFormatException(
+				EditError.INVALID_DOCUMENT,
+				EditPath.ROOT,
+				"Malformed panel item component"
+			);
 		PanelWireBudget.requireNetworkTag(
 			tag,
 			EditPath.of(EditPath.Field.DOCUMENT),
